Boolean array memory supports only byte-sized access today. Reading or writing a short, int, float, long or double on it throws UnsupportedOperationException, and so do the short, int and long fills, although each boolean already counts as one byte. Generic code therefore needs a special case for boolean memory. Wide reads, writes and fills should work there and behave like the matching sequence of single-byte accesses in native byte order: true reads as 1, false as 0, and any nonzero byte written stores true. Bounds and writability checks, and all other kinds of memory, must behave as before.

The gap is stated in the opening comment: a boolean[] base has no view, byte-sized access uses the array directly, and wider access throws UnsupportedOperationException from segment. The wide accessors match that. Each one runs its checks and then calls segment(memory) unconditionally, and segment throws as soon as view is null. So readInt on four perfectly valid boolean elements passes the bounds check and fails right after it, purely because of how the base is stored.

That is awkward because the domain already treats boolean memory as bytes, one per element. Once that mapping is fixed, a four-byte read at some offset has an obvious meaning: the four bytes those elements stand for, put together in native order. Nothing about the data prevents an answer. The program has a dedicated BOOLEANS domain next to the byte, short, int, long, float and double ones, so code written against the common access interface can probably meet boolean memory anywhere.

The contract I want is short: a wide access on boolean memory equals the matching run of single-byte accesses. For reads, true contributes 1 and false contributes 0. For writes, each byte of the value is tested, and a nonzero byte stores true. The single-byte write probably already follows that nonzero rule, and I should check it before relying on the symmetry, since two rules for the same array would be worse than an exception.

Take a base of {true, false, true, true} and readInt at offset 0. Under the present lines the bounds check passes, segment finds no view, and the caller gets "memory of boolean[] has no byte view". Under the new ones the bytes are 01 00 01 01, which on a little-endian machine is 0x01010001, or 16842753. On a big-endian machine the same elements give 0x01000101, or 16777473. Both are what a byte array holding those four bytes would yield on that machine.

Writes lose information, and I want that to be plain. Writing the short 512 at offset 4 on a little-endian machine splits into bytes 00 and 02, so element 4 becomes false and element 5 becomes true. Reading the short back gives 0x0100, which is 256, not 512. Today the same write throws. A boolean can hold only one bit, so the loss is inherent, and the comment on the write helper should say that a value may not read back as written.

I considered refusing values whose bytes are anything other than 0 or 1. That would protect the round trip, but it would make a wide write stricter than writing the same bytes singly, and callers would again need to know which kind of memory they hold. I also considered supporting only reads. That leaves the fills broken, and a wide fill on a mask is among the more natural things to want. The uniform rule is easier to explain and to test.

As for the mechanism, the tempting route is to give boolean[] a view so segment simply works. MemorySegment has no factory for boolean arrays, and a view over a copied byte array would not write through to the base. Another route is a scratch byte array per access, filled from the booleans and read with the existing layouts. It would get the byte order for free, but it allocates on every call to move at most eight bytes.

Instead I put the bytes together in a long. One helper collects width elements into the low bits, a second spreads the low bits back over width elements, and a third computes which shift belongs to which element. Keeping the byte order decision in that one place means reading and writing cannot disagree about it. The shift depends on ByteOrder.nativeOrder(), because the JAVA_ layouts used by the other branch are native too, as the comment in readShort says.

The narrower types fall out of the long by casting. For a short or an int the helper only sets bits within the requested width, so the cast drops nothing. On the write side an int or short widens with sign extension, but only width bytes are looked at, so the extended upper bits never matter. Writing the short -1 therefore sets exactly two elements, and the long -1 sets eight, which read back as 0x0101010101010101.

Float and double go through their raw bit patterns. I use floatToRawIntBits and doubleToRawLongBits rather than the canonicalising variants, so a NaN payload is split into the bytes it really has. Few people will store floats in a boolean array on purpose, but leaving those two types throwing would keep an exception to the rule for no gain, and the code for them is one conversion each.

The order of checks stays put. In every write accessor checkWriteable comes first, then checkBounds, and only then do I look at the base. Read-only boolean memory is still refused, and an access that runs past the end still fails before any element changes. The offset is converted with Math.toIntExact, and since the full width has passed the bounds check, the indices after it should lie inside the array.

fillShort needs no new logic. It steps by two and calls writeShort, so it starts working for booleans as soon as writeShort does; only its comment saying that boolean memory fails there becomes false. Filling offset 2, size 4 with the short 1 on a little-endian machine sets elements 2 and 4 to true and 3 and 5 to false. An odd size still makes the last write reach one byte past the range, as it does for any base, and I leave that alone. The int and long fills are probably built the same way, which I should confirm.

Other bases take the same segment call with the same layout and offset as before, so their results do not move. They do pay one extra instanceof test per wide access, which I expect to be cheap. The exception in segment also stays, because a domain without a view over some other base would still have nothing to fall back on. Its comment has to change, though, since boolean arrays no longer reach it. Anything elsewhere that expects the exception for wide boolean access, a test for instance, still has to be checked.

A test should pin the equivalence rather than literal numbers tied to one machine: fill a boolean array and a byte array with the same 0 and 1 pattern, then compare every wide read at every valid offset, odd ones included. For writes, write the same value to both and expect each boolean to equal byte != 0. I would add the lossy short 512 case, one case for each wide fill, a read-only memory that still refuses writes, and an int read three bytes before the end that still fails its bounds check.

@@ -3,9 +3,9 @@
  * each base as a MemorySegment. This one class therefore serves arrays, buffers and native
  * segments. The same object acts as the domain and as its own allocator, accessor and operations,
  * and its only fields are final values set in the constructor. Every access calls the bounds check
- * first, and writes also call the writability check. A boolean[] base has no view: byte-sized
- * access, copies and byte fills use the array directly, while wider access throws
- * UnsupportedOperationException from segment.
+ * first, and writes also call the writability check. A boolean[] base has no view: all access,
+ * copies and fills use the array directly, one byte per element, and wider values are assembled
+ * from or split into those bytes in native byte order.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -18,6 +18,7 @@
 
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteOrder;
 import java.util.function.Function;
 import java.util.function.LongFunction;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Every wide read or write goes through this method. A domain without a view therefore fails
-     * on those calls, not at construction.
+     * Every access that does not work on a boolean array directly goes through this method. A
+     * domain without a view over any other base therefore fails on those calls, not at
+     * construction.
      */
     private MemorySegment segment(Memory<B> memory) {
         if (view == null) {
@@ -117,6 +119,40 @@
         return memory.base() instanceof boolean[] b ? b : null;
     }
 
+    /**
+     * Assembles {@code width} elements, each counting as the byte 1 or 0, into the low bytes of a
+     * long. The result equals a native-order read of those bytes.
+     */
+    private static long readBools(boolean[] b, long byteOffset, int width) {
+        int at = Math.toIntExact(byteOffset);
+        long bits = 0;
+        for (int i = 0; i < width; i++) {
+            if (b[at + i]) {
+                bits |= 1L << byteShift(i, width);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Splits the low {@code width} bytes of {@code bits} over as many elements in native order.
+     * Any nonzero byte stores true, as in writeByte, so a value may not read back as written.
+     */
+    private static void writeBools(boolean[] b, long byteOffset, int width, long bits) {
+        int at = Math.toIntExact(byteOffset);
+        for (int i = 0; i < width; i++) {
+            b[at + i] = (byte) (bits >>> byteShift(i, width)) != 0;
+        }
+    }
+
+    /**
+     * Bit position, within a value of {@code width} bytes, of the byte stored at {@code index}.
+     */
+    private static int byteShift(int index, int width) {
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        return Byte.SIZE * (littleEndian ? index : width - 1 - index);
+    }
+
     @Override
     public byte readByte(Memory<B> memory, long byteOffset) {
         checkBounds(memory, byteOffset, 1);
@@ -129,34 +165,39 @@
     @Override
     public short readShort(Memory<B> memory, long byteOffset) {
         checkBounds(memory, byteOffset, 2);
+        boolean[] b = bools(memory);
         // The unaligned layouts are needed because offsets may be any byte, and a heap array
         // segment only guarantees its own element's alignment. The JAVA_ layouts use native byte
         // order, so the bytes of an int[] element read back as that int.
-        return segment(memory).get(ValueLayout.JAVA_SHORT_UNALIGNED, byteOffset);
+        return b != null ? (short) readBools(b, byteOffset, 2) : segment(memory).get(ValueLayout.JAVA_SHORT_UNALIGNED, byteOffset);
     }
 
     @Override
     public int readInt(Memory<B> memory, long byteOffset) {
         checkBounds(memory, byteOffset, 4);
-        return segment(memory).get(ValueLayout.JAVA_INT_UNALIGNED, byteOffset);
+        boolean[] b = bools(memory);
+        return b != null ? (int) readBools(b, byteOffset, 4) : segment(memory).get(ValueLayout.JAVA_INT_UNALIGNED, byteOffset);
     }
 
     @Override
     public float readFloat(Memory<B> memory, long byteOffset) {
         checkBounds(memory, byteOffset, 4);
-        return segment(memory).get(ValueLayout.JAVA_FLOAT_UNALIGNED, byteOffset);
+        boolean[] b = bools(memory);
+        return b != null ? Float.intBitsToFloat((int) readBools(b, byteOffset, 4)) : segment(memory).get(ValueLayout.JAVA_FLOAT_UNALIGNED, byteOffset);
     }
 
     @Override
     public long readLong(Memory<B> memory, long byteOffset) {
         checkBounds(memory, byteOffset, 8);
-        return segment(memory).get(ValueLayout.JAVA_LONG_UNALIGNED, byteOffset);
+        boolean[] b = bools(memory);
+        return b != null ? readBools(b, byteOffset, 8) : segment(memory).get(ValueLayout.JAVA_LONG_UNALIGNED, byteOffset);
     }
 
     @Override
     public double readDouble(Memory<B> memory, long byteOffset) {
         checkBounds(memory, byteOffset, 8);
-        return segment(memory).get(ValueLayout.JAVA_DOUBLE_UNALIGNED, byteOffset);
+        boolean[] b = bools(memory);
+        return b != null ? Double.longBitsToDouble(readBools(b, byteOffset, 8)) : segment(memory).get(ValueLayout.JAVA_DOUBLE_UNALIGNED, byteOffset);
     }
 
     @Override
@@ -176,35 +217,60 @@
     public void writeShort(Memory<B> memory, long byteOffset, short value) {
         checkWriteable(memory);
         checkBounds(memory, byteOffset, 2);
-        segment(memory).set(ValueLayout.JAVA_SHORT_UNALIGNED, byteOffset, value);
+        boolean[] b = bools(memory);
+        if (b != null) {
+            writeBools(b, byteOffset, 2, value);
+        } else {
+            segment(memory).set(ValueLayout.JAVA_SHORT_UNALIGNED, byteOffset, value);
+        }
     }
 
     @Override
     public void writeInt(Memory<B> memory, long byteOffset, int value) {
         checkWriteable(memory);
         checkBounds(memory, byteOffset, 4);
-        segment(memory).set(ValueLayout.JAVA_INT_UNALIGNED, byteOffset, value);
+        boolean[] b = bools(memory);
+        if (b != null) {
+            writeBools(b, byteOffset, 4, value);
+        } else {
+            segment(memory).set(ValueLayout.JAVA_INT_UNALIGNED, byteOffset, value);
+        }
     }
 
     @Override
     public void writeFloat(Memory<B> memory, long byteOffset, float value) {
         checkWriteable(memory);
         checkBounds(memory, byteOffset, 4);
-        segment(memory).set(ValueLayout.JAVA_FLOAT_UNALIGNED, byteOffset, value);
+        boolean[] b = bools(memory);
+        if (b != null) {
+            writeBools(b, byteOffset, 4, Float.floatToRawIntBits(value));
+        } else {
+            segment(memory).set(ValueLayout.JAVA_FLOAT_UNALIGNED, byteOffset, value);
+        }
     }
 
     @Override
     public void writeLong(Memory<B> memory, long byteOffset, long value) {
         checkWriteable(memory);
         checkBounds(memory, byteOffset, 8);
-        segment(memory).set(ValueLayout.JAVA_LONG_UNALIGNED, byteOffset, value);
+        boolean[] b = bools(memory);
+        if (b != null) {
+            writeBools(b, byteOffset, 8, value);
+        } else {
+            segment(memory).set(ValueLayout.JAVA_LONG_UNALIGNED, byteOffset, value);
+        }
     }
 
     @Override
     public void writeDouble(Memory<B> memory, long byteOffset, double value) {
         checkWriteable(memory);
         checkBounds(memory, byteOffset, 8);
-        segment(memory).set(ValueLayout.JAVA_DOUBLE_UNALIGNED, byteOffset, value);
+        boolean[] b = bools(memory);
+        if (b != null) {
+            writeBools(b, byteOffset, 8, Double.doubleToRawLongBits(value));
+        } else {
+            segment(memory).set(ValueLayout.JAVA_DOUBLE_UNALIGNED, byteOffset, value);
+        }
     }
 
     @Override
@@ -275,8 +341,8 @@
     @Override
     public void fillShort(Memory<B> memory, long byteOffset, long byteSize, short value) {
         // Each element goes through writeShort, so the checks run once per element rather than
-        // once for the range. Offset 4 with size 6 writes at 4, 6 and 8. Boolean memory fails
-        // here, because writeShort needs the segment view.
+        // once for the range. Offset 4 with size 6 writes at 4, 6 and 8. Boolean memory takes the
+        // same path, each writeShort setting two elements.
         for (long at = byteOffset; at < byteOffset + byteSize; at += 2) {
             writeShort(memory, at, value);
         }
